Prefilling the sheba edit screen assumes that the stored number always starts with exactly "IR". If the number is stored without the prefix, its first two digits vanish from the field, and submitting then sends a wrong account number. A value shorter than two characters crashes the screen, and spaces used for grouping end up in the field.

The field should show all digits of the stored number, whether or not it has the prefix, in either letter case, and without spaces. Only a real "IR" prefix may be removed; any other leading characters should stay visible. Submitted numbers must keep their current form.

The prefill takes `savedPreset.sheba` and calls `substring(2..<savedPreset.sheba.length)` on it. That removes the first two characters by position and never checks what they are. The comment above the call says that it drops the "IR" prefix, but this holds only when the stored string begins with those two letters. On the way out, `submit` builds the full number with `"IR%s".format(values[0])`, so it always puts a prefix in front of whatever the field holds.

These two halves are inverses of each other only for a stored value in the exact form "IR" followed by digits. For "IR123456" the field gets "123456", and submitting sends "IR123456" again, which is right. For a stored "123456" the field gets "3456". If the user submits without noticing, and the validator accepts that length, the presenter receives "IR3456". Since this is a bank account number, a silent loss of two digits is the worst of the outcomes here.

The second failure is the one the existing comment already admits: a stored sheba shorter than two characters makes `substring` throw. An empty string gives a start index of 2 and an end index of 0, and a single character gives an end index of 1, so both calls fail. This happens in `onViewCreated`, so the user cannot open the screen to correct the very value that is broken.

Spaces are the third case. Account numbers are often written in groups, and a stored "IR12 3456" currently puts "12 3456" into a field that is meant to hold only digits. A leading space is worse, because it shifts the position: " IR123456" loses the space and the "I", and the field shows "R123456". Both come from the same assumption that the stored string has one fixed layout.

I want the prefill to look at the content instead of counting characters. A small private function, `toFieldDigits`, first removes all whitespace and then drops the prefix only if the remaining string starts with it. With that, "IR123456", "123456" and " IR12 3456" all give "123456" in the field. An empty string gives an empty field, and "IR" alone also gives an empty field, as it does today.

The prefix comparison has to ignore case. The present code turns "ir123456" into "123456", because it never looks at the letters, and a case-sensitive check would make that input worse than it is now. `startsWith` takes an `ignoreCase` argument, so this costs nothing. Whitespace has to be removed before the comparison, because otherwise a leading space, or a space between the two letters, would hide the prefix.

The simplest alternative is to keep the `substring` call and guard it with a length check. That would stop the exception, but "123456" would still become "3456", so the more harmful half of the problem would remain. Another option is to keep only the digit characters of the stored string. That is shorter, but it would turn a damaged value such as "IR12A456" into "12456" without any sign that something was wrong, and I do not want to replace one silent loss with another.

So I leave every character that is neither whitespace nor part of the prefix in place. "IR12A456" still shows "12A456", exactly as now, and the user can see the bad letter and fix it. This has one visible consequence: a stored "DE123456" shows "123456" today and will show "DE123456". I think that is correct, because today's result would be submitted as "IR123456", which is a different number from the stored one. A lone "I" no longer throws and appears as it is; the validator probably rejects it on submit, but that still has to be checked.

The submit side needs no change in behaviour. It should use the same definition of the prefix, though, since dropping and adding it are two ends of one conversion. I put the two letters into a constant and add `toShebaNumber` next to `toFieldDigits`, so that whoever changes one sees the other. The template in `toShebaNumber` gives the same text as `format` with `%s` for the string the form passes, so "123456" still becomes "IR123456". The parameter is `Any?` because `values` is an `ArrayList<*>` and its elements have no more specific type there.

I do not normalise the submitted value with `toFieldDigits`. What reaches `submit` has presumably passed the validator already, and stripping characters there could hide input that ought to be rejected. The defect lies in reading the stored number, so the correction belongs there too.

Callers are not affected in how they use the fragment. `ShebaActivity` creates it and passes the change under the key "EditFragment:preset", and both the key and the expected type remain as they are. The branch that logs a preset of the wrong type also stays. The comments do need attention: the one that documents the exception becomes false, and the header should say which stored forms the prefill accepts.

A test should launch the fragment with different presets and read the text of `sheba`. It should pin "123456" as the result for "IR123456", "ir123456", "123456" and "IR12 3456", and an empty field for both "" and "IR". It should also check that "DE123456" stays unshortened. A round trip is the most useful case: with "123456" stored and nothing typed, the presenter should receive "IR123456". That last check assumes the validator accepts this input, which the example in the existing comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the digits of a sheba number and sends the full "IR"-prefixed number to the
  * hosting ShebaActivity's presenter. The view can be prefilled from a ShebaChange passed in the
- * arguments. One BaseFormController holds the input field, its validator and the submit button,
+ * arguments, whose number may be stored with or without the prefix and may be grouped with spaces.
+ * One BaseFormController holds the input field, its validator and the submit button,
  * and calls the FormSubmitter when the form is submitted. The controller is created and attached
  * in onViewCreated and detached in onDestroyView, so each view gets its own controller.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         private const val KEY_PRESET = "EditFragment:preset"
+
+        /**
+         * Starts every full sheba number. It is never part of the input field's text: it is
+         * dropped when the field is prefilled and put back when the form is submitted.
+         */
+        private const val SHEBA_PREFIX = "IR"
     }
 
     @Inject
@@ -62,11 +69,10 @@
             if (savedPreset !is ShebaChange) {
                 Timber.d("$KEY_PRESET should be either null or javaClass")
             } else {
-                // For example, "IR123456" becomes "123456". A stored sheba shorter than two
-                // characters makes substring throw.
+                // For example, "IR123456", "IR12 3456" and "123456" all become "123456".
                 bind {
-                    // drop the "IR" prefix, the field only holds the digits
-                    sheba.setText(savedPreset.sheba.substring(2..<savedPreset.sheba.length))
+                    // the field only holds the digits, without the prefix or grouping spaces
+                    sheba.setText(toFieldDigits(savedPreset.sheba))
                 }
             }
         }
@@ -88,7 +94,7 @@
                     override fun submit(values: ArrayList<*>) {
                         // Restores the prefix dropped from the field, so the input "123456" is
                         // sent as "IR123456".
-                        val shebaNumber = ShebaNumber("IR%s".format(values[0]))
+                        val shebaNumber = toShebaNumber(values[0])
 
                         sheba.apply {
                             // The soft keyboard is hidden before the presenter is called, so it
@@ -116,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Converts a stored sheba to the text of the input field.
+     *
+     * Whitespace is removed first, so that a leading space cannot hide the prefix. The prefix is
+     * then dropped only if it is really there, in either letter case; a number stored without it
+     * keeps all of its digits. Any other unexpected character is left in place, so that the user
+     * can see and correct it instead of submitting a silently shortened number.
+     */
+    private fun toFieldDigits(storedSheba: String): String {
+        val compactSheba = storedSheba.filterNot { it.isWhitespace() }
+
+        return if (compactSheba.startsWith(SHEBA_PREFIX, ignoreCase = true)) {
+            compactSheba.drop(SHEBA_PREFIX.length)
+        } else {
+            compactSheba
+        }
+    }
+
+    /**
+     * The opposite of [toFieldDigits]: builds the full number from the submitted value of the
+     * input field, which does not contain the prefix.
+     */
+    private fun toShebaNumber(fieldDigits: Any?): ShebaNumber =
+        ShebaNumber("$SHEBA_PREFIX$fieldDigits")
 }
